The entry creates its visibility state already hidden and keeps no handle on it. The only way to reach it is state(), which takes a step on the shared branch counters and does not always return. A host therefore cannot create the entry already visible, check whether it is showing, or learn that it was closed from inside. Let hosts choose the starting visibility, and read, show, hide, toggle and watch it directly on the entry, without moving the counters. Watchers must also hear changes made through the FeatureState. Creating the entry without arguments must still start it hidden.

The init block creates the visibility with mutableStateOf(false), passes it to the FeatureState constructor and then lets the local variable go. After that, the entry holds only featureState. The starting value is a literal, so no caller can influence it, and the class has no member that answers the simple question of whether the feature is showing.

The remaining route is state(), and it is a poor way to ask a question. Its comment says that it stores (branchCounter + 1) % 128 in branchSeed and reaches its return only when branchCounter + 1 is odd. With branchCounter at 0, the step is 1, branchCounter becomes 108 and featureState is returned. With branchCounter at 1, the step is 2, and the return is never reached. A host that polls visibility this way changes counters that every instance shares, and it may get no answer at all.

I leave that stepping exactly as it is. The counters are also used by title and id, and the need here is about visibility, not about how state() chooses its path. What is missing is a second route that does not involve the counters, so the entry should keep its own reference to the visibility and offer operations on it.

For the starting value, I add a constructor parameter, startVisible, with a default of false. Because every constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction keeps working from both Kotlin and Java. A setter called after construction would also work, but the entry would then briefly be hidden before it appears, and a watcher could mistake the initial setup for a real change.

Reading and writing are small: isVisible(), show(), hide() and toggle() all work on the retained state. I return the resulting visibility from toggle(), because a caller that flips a value usually wants to know where it ended up. I read the state again for that result instead of returning the value just written, since a listener may have changed the visibility in the meantime.

Watching is the part that needs care. If show(), hide() and toggle() notified the listeners themselves, they would miss every write made through the FeatureState. The same state object is handed to FeatureState together with FeatureContent and FeatureActions, so the shown content can probably close itself by writing to it. That is the change a host most needs to hear about, because the host did not cause it.

The notification therefore has to sit in the state object. I add a private nested class, ReportingVisibility, that implements MutableState<Boolean>, keeps a normal mutableStateOf value inside and reports each real change from its setter. FeatureState already receives a MutableState<Boolean> today, so it accepts this one as well. Reads go straight to the inner Compose state, which means that composables reading the value still recompose when it changes.

An alternative is to collect the visibility with snapshotFlow. That needs a coroutine scope, which the entry does not have, and it delivers values later and may merge quick changes. Reporting from the setter is synchronous and needs no lifecycle of its own. The cost is that listeners run on whichever thread writes the value, and an exception from a listener reaches the code that made the write, after the value has been stored.

Writing the value that is already there must stay silent. The setter compares first and returns when nothing changes, which agrees with the default structural equality policy of mutableStateOf. For example, on an entry created without arguments, isVisible() gives false, show() makes it true and calls each listener once with true, and a second show() calls nobody. Under the present lines the same entry also starts at false, but there is nothing to call on it. With startVisible set to true, the first toggle() returns false, provided that no listener changes the value back.

Listeners can change the list while they are being called, for instance by removing themselves after the first event. I keep them in a CopyOnWriteArrayList, whose iterator works on a snapshot, so such a removal cannot break the loop. I register with addIfAbsent, so adding the same listener twice does not produce two calls, and one removal is enough to stop it. A new listener is not called with the current value, because isVisible() already gives that.

A listener can also change the visibility from inside its own call. Suppose A and B are registered in that order, and A calls hide() whenever it hears true. After show(), A hears true, and the nested hide() tells A and B false. If the outer loop simply carried on, B would then hear true last, although the feature is hidden. The loop therefore checks before each call that the announced value is still current, and it stops if it is not. B then hears only false, a value it already assumed, and I document that this can happen.

One difference deserves a check. On Android, the object that mutableStateOf returns is also Parcelable, and the new one is not. If some code puts this state object directly into a Bundle, it would notice. That is probably not the case for a state held inside a FeatureState, and a host that wants to carry visibility across recreation can now save the result of isVisible() and pass it as startVisible.

The comments need to follow. The one on featureState says that the visibility starts false, which becomes true only by default. The header should mention that visibility calls leave the counters alone, and the comment on state() should point to isVisible() for callers that need nothing else. The comment on the init block stays valid, since each instance still gets its own visibility while the content and actions are shared.

Tests should pin down both starting values, including parameterless construction, and that repeated show() or hide() calls report only real changes. They should cover a write made through the FeatureState reaching a listener, removal during a call, duplicate registration, and the A and B case above with its final value. A last check should confirm that any number of visibility calls leaves branchCounter and branchSeed untouched, because that independence from state() is the main reason for the new route.

@@ -4,7 +4,8 @@
  * and the companion's ID field go through decode, which steps over an input array with helper
  * methods resolved by reflection and cached in MethodCache, then XORs each char with key fields
  * that initKeys must set first. The companion counters change on every call, and their parity
- * picks the branch that title, id and state take.
+ * picks the branch that title, id and state take. The visibility inside the FeatureState can also
+ * be read, changed and watched directly on the entry; those calls leave the counters alone.
  */
 package app
 
@@ -17,15 +18,28 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.lang.reflect.Method
-
-class FeatureEntryImpl : FeatureEntry {
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * startVisible is the visibility that the entry has right after construction. It is false by
+ * default, so an entry created without arguments starts hidden. A host that rebuilds its entry can
+ * pass the isVisible() result of the previous one to keep the feature open.
+ */
+class FeatureEntryImpl(startVisible: Boolean = false) : FeatureEntry {
     /**
      * Built once in init and returned unchanged by state(); the only mutable part is the
-     * visibility state, which starts false.
+     * visibility state, which starts with the value of startVisible.
      */
     private var featureState: FeatureState
+
+    /**
+     * The same object that featureState holds, kept here so that visibility can be used without
+     * calling state().
+     */
+    private val visible: ReportingVisibility
 
     /**
      * FeatureContent and FeatureActions are referenced as singletons, so every instance shares
@@ -34,7 +48,9 @@
     init {
         val content = FeatureContent
         val actions = FeatureActions
-        val visible = mutableStateOf(false)
+        // FeatureState gets the reporting state itself, so writes made through it reach the
+        // listeners as well.
+        visible = ReportingVisibility(startVisible)
         featureState = FeatureState(visible, content, actions)
     }
 
@@ -113,7 +129,8 @@
      * Stores (branchCounter + 1) % 128 in branchSeed. Only when branchCounter + 1 is odd does it
      * reach the return, and then it stores (that value + 107) % 128 in branchCounter. Example:
      * branchCounter 0 gives step 1, so branchSeed becomes 1, branchCounter becomes 108, and
-     * featureState is returned.
+     * featureState is returned. Callers that only need the visibility can use isVisible, which
+     * takes no step.
      */
     override fun state(): FeatureState {
         val zero = 2 % 2
@@ -128,6 +145,54 @@
         branchCounter = nextStep % 128
         val parity = nextStep % 2
         return current
+    }
+
+    /**
+     * Returns the current visibility. A composable that calls this recomposes when the visibility
+     * changes, because the value is read from Compose state.
+     */
+    fun isVisible(): Boolean {
+        return visible.value
+    }
+
+    /**
+     * Makes the feature visible. Does nothing, and calls no listener, if it is visible already.
+     */
+    fun show() {
+        visible.value = true
+    }
+
+    /**
+     * Hides the feature. Does nothing, and calls no listener, if it is hidden already.
+     */
+    fun hide() {
+        visible.value = false
+    }
+
+    /**
+     * Switches between visible and hidden. The result is the visibility after all listeners have
+     * run, so it includes any change that a listener makes in response.
+     */
+    fun toggle(): Boolean {
+        visible.value = !visible.value
+        return visible.value
+    }
+
+    /**
+     * Calls listener with the new visibility after each change, whether the change comes from this
+     * entry or through its FeatureState. The call happens on the thread that makes the change.
+     * The listener is not called with the current value when it is added, and adding the same
+     * listener again has no effect.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visible.listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to listener. A listener may remove itself while it is being called.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visible.listeners.remove(listener)
     }
 
     /**
@@ -399,4 +464,44 @@
             }
         }
     }
+
+    /**
+     * Visibility state that tells its listeners about every change. The value lives in an ordinary
+     * Compose state, so reads are tracked by composition as usual.
+     */
+    private class ReportingVisibility(startVisible: Boolean) : MutableState<Boolean> {
+        private val current = mutableStateOf(startVisible)
+
+        /**
+         * Iterating works on a snapshot, so listeners can be added or removed during a report.
+         */
+        val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        override var value: Boolean
+            get() = current.value
+            set(next) {
+                // Writing the value that is already there is not a change.
+                if (current.value == next) {
+                    return
+                }
+                current.value = next
+                report(next)
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+
+        private fun report(announced: Boolean) {
+            for (listener in listeners) {
+                // An earlier listener may have changed the visibility, which has then been reported
+                // by a nested call. Stopping here keeps the old value from arriving last; a later
+                // listener may therefore hear a value that it knew already.
+                if (current.value != announced) {
+                    return
+                }
+                listener(announced)
+            }
+        }
+    }
 }
